The persistence test covers only one trip: build the invoice mapping, save it into a Mapping element, load it back and compare expression texts. Nothing checks that a mapping which has been loaded can be saved again into the same model. That is exactly what the editor does every time a user reopens and stores a mapping. A loader that drops a prefix, loses a parse or confuses targets on the second save would go unnoticed.

The suite should pin down that saving a loaded mapping reproduces the prefixes, the invoice target, the expression texts and the parsed steps, and that reloading that second save still yields the original expressions.

Today the single round-trip test does everything inline. It builds a ContextFactory and an ExpressionConfiguration with the order feature as source root and the invoice feature as target root. It creates a MappingContext, registers prefix s and builds the invoice mapping object with three children: number, label and speed. It then creates an empty Mapping and runs the serializer on a MappingDefinition. The prefixes are read back through a loop over getNsPrefixes, and loading uses a fresh MappingContext built from the same configuration. Finally it folds the loaded children into a map keyed by the local part of each target QName. Every one of these steps is written once, inside that one method.

The gap is that the persisted model is only ever produced from hand-built mapping objects. In the application, most saves start from mapping objects the loader produced, because a user opens an existing mapping, changes nothing or one line, and stores it again. If the loader produced objects that the serializer treats differently, the first test would still pass. That could be a missing prefix in the loaded prefix map, children attached under the wrong target entry, or expression strings that no longer parse into the same steps. The test only compares loaded expression strings, never what they turn into once written back.

So I want a second test that saves the invoice mapping, loads it, saves the loaded MappingDefinition unchanged into a second Mapping element, and compares the two elements. The loader already returns a MappingDefinition, and buildMappings already accepts one. The new test therefore needs no API beyond what the file calls now.

Writing that test inline would copy about twenty lines of setup, plus the prefix loop and the loaded-expression loop, a second time. I would rather pull those pieces into helpers at the bottom of the class, next to text and feature, and let both tests use them. The helpers are a configuration builder, a context builder, the expression map, the invoice builder, save, load, and readers for prefixes, saved expressions, loaded expressions and a single child part by name. The first test then reads as the steps it checks. Its assertions stay exactly as they are: the same prefix check, the assertSame on the invoice target, the per-part expression and hidden checks, the ordered target list, the two Reference steps and the two instanceOf checks.

One ordering detail matters when folding setup into helpers. The invoice helper registers prefix s on the context before building the object. The original code did this before constructing the MappingDefinition, so I keep the call to the invoice helper on its own line, ahead of new MappingDefinition(context.getPrefix2Namespace(), invoice). That way the prefix map handed to the definition already holds s, whatever getPrefix2Namespace returns internally.

The load helper builds its MappingContext through the same context helper, without registering any prefix. That matches the existing code, where loading got a bare context built from getSourceContextObjects and getTargetContextObjects. The existing comment about loading with a new context stays true.

I considered giving the class shared fields for the configuration and context, since JUnit creates a new instance per test anyway. The second existing test, though, builds its own ContextFactory for a single feature and needs neither. A field would construct an expression configuration it never uses. Small methods keep each test's setup visible at the call site and cost nothing in the annotation test.

In the new test, order needs care. The first test explicitly says that map equality ignores order when comparing loaded expressions, which means the loader is not trusted to return children in insertion order. A second save from loaded objects may therefore lay out its child parts in a different order. So the new test does not use get(0), get(1) and get(2) on the second Mapping's children. It compares the saved expressions as a map keyed by feature name, and it fetches the number, label and speed parts by name through a lookup helper. If a name is missing, that helper throws an AssertionError naming the target, so the failure says which part disappeared rather than giving a null pointer.

For a concrete picture, take the expression map number → s:order/id, label → concat(s:order/id, 'x'), speed → if (s:order/express) then 'fast' else 'slow'. The first save gives a prefix map of s → ShopModel.NS. It has one top-level part whose target is shop.invoice, and three children whose feature names are number, label and speed with those strings. Today nothing happens after loading except the string comparison. With the new test, the loaded definition is written into a second Mapping. prefixes of the second must equal prefixes of the first, which must contain s → ShopModel.NS. The top part's target must again be the very shop.invoice object. The saved-expression map of the second must equal the original three-entry map.

The parse checks are the part I care most about. The number part of the second save must still hold two Reference steps pointing at shop.order and at feature("id"). The label part must still start with a FunctionInvocation, and the speed part with a Condition. These are the same facts the first test asserts about the first save. Asserting them on the second save shows that the re-saved text is parsed again against the configuration, not merely copied as an opaque string. Each re-saved part must also not be hidden, mirroring the isHidden check on the first save.

As a last step, the new test loads the second Mapping and compares its loaded expressions with the original map. That closes the loop: hand-built, saved, loaded, saved, loaded, and the texts are unchanged. The second Mapping must also hold exactly the children the first did. Map equality would fail on an extra or missing target, because the key sets would differ.

Edge cases stay narrow. The top-level part is read with get(0), as the first test already does. Asserting on the count of top-level parts would add an assumption the current test never makes about the serializer. The new test also adds no second namespace, since the existing lines do not show whether unused prefixes get saved at all.

The class comment at the top describes the tests by position, first and second. With a test in between it would become false, so it has to describe the re-save test as well. The helper sentence should mention the new helpers too.

Nothing outside the class depends on these private methods or on the test method names, so the refactoring is contained. The existing assertions are kept word for word in meaning, and no check is dropped or loosened. The annotation test is untouched. No new imports are needed: MappingPart, Mapping, IMappingObject, ContextObjectFactory and the assertions in use are already imported. The Nsprefix import remains in use inside the prefixes helper.

@@ -4,8 +4,11 @@
  * with three child expressions (a path, a function call and a conditional) and serializes it into
  * a Mapping element. It then checks the saved namespace prefixes, target features, expression
  * texts and parsed step kinds, loads the Mapping back and compares the expressions by target name.
- * The second test attaches an annotation to an order feature and checks what the context factory
- * reads from it. The helpers build DOM text elements and look up features of the order element.
+ * The second test saves a loaded mapping again into a second Mapping element and checks that its
+ * prefixes, target, expression texts and parsed steps match the first save. The last test attaches
+ * an annotation to an order feature and checks what the context factory reads from it. The helpers
+ * build the shop configuration and the invoice mapping object, save and load mappings, read
+ * prefixes and expressions back, build DOM text elements and look up features of the order element.
  */
 package com.sap.mapping.dtmodel.persistency;
 
@@ -54,38 +57,20 @@
 
 	@Test
 	void savesMappingObjectsIntoTheModelAndLoadsThemBack() {
-		ContextFactory factory = new ContextFactory(shop.connection);
-		// The order feature is the only source root and the invoice feature the only target root.
-		ExpressionConfiguration configuration = new ExpressionConfiguration(factory, new XsdFeature[] { shop.order },
-				new XsdFeature[] { shop.invoice }, ExpressionUtil.getExpressionContext(ShopModel.NS, factory));
-		MappingContext context = new MappingContext(configuration.getSourceContextObjects(), configuration.getTargetContextObjects());
-		// Prefix s has to be registered before serializing, because the expressions use it and the
-		// saved and loaded prefix maps are checked for it.
-		context.getPrefix2Namespace().addNamespace("s", ShopModel.NS);
-
-		// The invoice object is the child of a new root mapping object for the first property of
-		// the target context object.
-		IMappingObject invoice = ContextObjectFactory.getInstance().createRootMappingObject()
-				.getChild(context.getTargetContextObject().getProperties()[0], true);
-		// A LinkedHashMap keeps insertion order, so number, label, speed is the order the saved
+		ExpressionConfiguration configuration = configuration();
+		MappingContext context = context(configuration);
+		// The expressions come in the order number, label, speed, which is the order the saved
 		// child parts must follow.
-		Map<String, String> expressions = new LinkedHashMap<String, String>();
-		expressions.put("number", "s:order/id");
-		expressions.put("label", "concat(s:order/id, 'x')");
-		expressions.put("speed", "if (s:order/express) then 'fast' else 'slow'");
-		expressions.forEach((target, expression) -> invoice.getChild(target, true).setExpression(expression));
-
-		Mapping mapping = shop.connection.createElement(Mapping.class);
-		// Serialization fills the empty Mapping element with prefixes and parts, and the
+		Map<String, String> expressions = expressions();
+		// Prefix s is registered here, before serializing, and the saved and loaded prefix maps
+		// are checked for it.
+		IMappingObject invoice = invoice(context, expressions);
+
+		// Serialization fills a new, empty Mapping element with prefixes and parts, and the
 		// assertions below read only that element.
-		MappingPersistenceFactory.getInstance().createSerializer().buildMappings(shop.connection, mapping,
-				new MappingDefinition(context.getPrefix2Namespace(), invoice), configuration);
-
-		Map<String, String> prefixes = new LinkedHashMap<String, String>();
-		for (Nsprefix prefix : mapping.getNsPrefixes()) {
-			prefixes.put(prefix.getPrefix(), prefix.getNamespace());
-		}
-		assertEquals(ShopModel.NS, prefixes.get("s"));
+		Mapping mapping = save(new MappingDefinition(context.getPrefix2Namespace(), invoice), configuration);
+
+		assertEquals(ShopModel.NS, prefixes(mapping).get("s"));
 		MappingPart invoicePart = mapping.getMappingParts().get(0);
 		// assertSame checks that the part's target is the very invoice feature object, not an
 		// equal one.
@@ -111,20 +96,46 @@
 
 		// Loading is given a new mapping context built from the same configuration, not the
 		// context used for saving.
-		MappingDefinition loaded = MappingPersistenceFactory.getInstance().createLoader(ShopModel.NS)
-				.getMappingObjects(mapping, new MappingContext(configuration.getSourceContextObjects(), configuration.getTargetContextObjects()));
+		MappingDefinition loaded = load(mapping, configuration);
 		assertEquals(ShopModel.NS, loaded.getPrefix2NS().getNamespace("s"));
 		assertEquals(1, loaded.getMappingObjects().length);
 		// Exactly one top-level object comes back, and its target entry equals the saved invoice
 		// object's.
 		assertEquals(invoice.getTargetEntry(), loaded.getMappingObjects()[0].getTargetEntry());
-		Map<String, String> loadedExpressions = new LinkedHashMap<String, String>();
-		for (IMappingObject child : loaded.getMappingObjects()[0].getChildren()) {
-			loadedExpressions.put(child.getTargetEntry().getLastSegment().getQName().getLocalPart(), child.getExpression());
-		}
 		// Map equality ignores order, so this checks only that each target got back its original
 		// expression text.
-		assertEquals(expressions, loadedExpressions);
+		assertEquals(expressions, loadedExpressions(loaded));
+	}
+
+	@Test
+	void savingALoadedMappingAgainReproducesTheSavedModel() {
+		ExpressionConfiguration configuration = configuration();
+		MappingContext context = context(configuration);
+		Map<String, String> expressions = expressions();
+		IMappingObject invoice = invoice(context, expressions);
+		Mapping first = save(new MappingDefinition(context.getPrefix2Namespace(), invoice), configuration);
+
+		// The loaded definition is saved as it comes back, with its own prefix map, into a second
+		// empty Mapping element.
+		Mapping second = save(load(first, configuration), configuration);
+
+		assertEquals(prefixes(first), prefixes(second));
+		assertEquals(ShopModel.NS, prefixes(second).get("s"));
+		assertSame(shop.invoice, second.getMappingParts().get(0).getTarget());
+		// Loaded children need not come back in insertion order, so the saved parts are compared
+		// as a map and looked up by target name.
+		assertEquals(expressions, savedExpressions(second));
+		for (MappingPart part : second.getMappingParts().get(0).getChildren()) {
+			assertFalse(part.getConfiguration().isHidden());
+		}
+		// The re-saved texts are parsed again into the same step kinds as on the first save.
+		List<Step> number = part(second, "number").getExpression().getSteps();
+		assertEquals(List.of(shop.order, feature("id")), List.of(((Reference) number.get(0)).getXsdFeature(),
+				((Reference) number.get(1)).getXsdFeature()));
+		assertInstanceOf(FunctionInvocation.class, part(second, "label").getExpression().getSteps().get(0));
+		assertInstanceOf(Condition.class, part(second, "speed").getExpression().getSteps().get(0));
+		// Loading the second element gives back the original expressions once more.
+		assertEquals(expressions, loadedExpressions(load(second, configuration)));
 	}
 
 	@Test
@@ -165,4 +176,110 @@
 	private XsdFeature feature(String name) {
 		return ToolUtils.getInstance().getXsdUtils().getFeatureByName(shop.order, name);
 	}
+
+	/**
+	 * Builds a configuration with the order feature as the only source root and the invoice
+	 * feature as the only target root.
+	 */
+	private ExpressionConfiguration configuration() {
+		ContextFactory factory = new ContextFactory(shop.connection);
+		return new ExpressionConfiguration(factory, new XsdFeature[] { shop.order },
+				new XsdFeature[] { shop.invoice }, ExpressionUtil.getExpressionContext(ShopModel.NS, factory));
+	}
+
+	/**
+	 * Builds a new mapping context from the context objects of the given configuration.
+	 */
+	private MappingContext context(ExpressionConfiguration configuration) {
+		return new MappingContext(configuration.getSourceContextObjects(), configuration.getTargetContextObjects());
+	}
+
+	/**
+	 * Gives the invoice expressions by target name, kept in the insertion order number, label,
+	 * speed.
+	 */
+	private Map<String, String> expressions() {
+		Map<String, String> expressions = new LinkedHashMap<String, String>();
+		expressions.put("number", "s:order/id");
+		expressions.put("label", "concat(s:order/id, 'x')");
+		expressions.put("speed", "if (s:order/express) then 'fast' else 'slow'");
+		return expressions;
+	}
+
+	/**
+	 * Registers prefix s in the given context, because the expressions use it, and builds the
+	 * invoice object as the child of a new root mapping object for the first property of the
+	 * target context object, with one child per given expression.
+	 */
+	private IMappingObject invoice(MappingContext context, Map<String, String> expressions) {
+		context.getPrefix2Namespace().addNamespace("s", ShopModel.NS);
+		IMappingObject invoice = ContextObjectFactory.getInstance().createRootMappingObject()
+				.getChild(context.getTargetContextObject().getProperties()[0], true);
+		expressions.forEach((target, expression) -> invoice.getChild(target, true).setExpression(expression));
+		return invoice;
+	}
+
+	/**
+	 * Serializes the given definition into a new, empty Mapping element.
+	 */
+	private Mapping save(MappingDefinition definition, ExpressionConfiguration configuration) {
+		Mapping mapping = shop.connection.createElement(Mapping.class);
+		MappingPersistenceFactory.getInstance().createSerializer().buildMappings(shop.connection, mapping, definition,
+				configuration);
+		return mapping;
+	}
+
+	/**
+	 * Loads the given Mapping into a new mapping context built from the given configuration.
+	 */
+	private MappingDefinition load(Mapping mapping, ExpressionConfiguration configuration) {
+		return MappingPersistenceFactory.getInstance().createLoader(ShopModel.NS).getMappingObjects(mapping,
+				context(configuration));
+	}
+
+	/**
+	 * Reads the saved namespace prefixes of the given Mapping.
+	 */
+	private Map<String, String> prefixes(Mapping mapping) {
+		Map<String, String> prefixes = new LinkedHashMap<String, String>();
+		for (Nsprefix prefix : mapping.getNsPrefixes()) {
+			prefixes.put(prefix.getPrefix(), prefix.getNamespace());
+		}
+		return prefixes;
+	}
+
+	/**
+	 * Reads the saved expression texts of the first part's children by target feature name.
+	 */
+	private Map<String, String> savedExpressions(Mapping mapping) {
+		Map<String, String> saved = new LinkedHashMap<String, String>();
+		for (MappingPart part : mapping.getMappingParts().get(0).getChildren()) {
+			saved.put(ToolUtils.getInstance().getXsdUtils().getFeatureName(part.getTarget()),
+					part.getExpression().getStringExpression());
+		}
+		return saved;
+	}
+
+	/**
+	 * Reads the expressions of the first loaded object's children by target local name.
+	 */
+	private Map<String, String> loadedExpressions(MappingDefinition definition) {
+		Map<String, String> loaded = new LinkedHashMap<String, String>();
+		for (IMappingObject child : definition.getMappingObjects()[0].getChildren()) {
+			loaded.put(child.getTargetEntry().getLastSegment().getQName().getLocalPart(), child.getExpression());
+		}
+		return loaded;
+	}
+
+	/**
+	 * Finds the child of the first saved part whose target feature has the given name.
+	 */
+	private MappingPart part(Mapping mapping, String name) {
+		for (MappingPart part : mapping.getMappingParts().get(0).getChildren()) {
+			if (name.equals(ToolUtils.getInstance().getXsdUtils().getFeatureName(part.getTarget()))) {
+				return part;
+			}
+		}
+		throw new AssertionError("No saved part targets " + name);
+	}
 }
